The business rows on the "My" tab only follow the user's web level at the moment the view is built, and only in one direction. If the level changes while the user is on another screen, the rows stay as they were until the view is rebuilt. A user who becomes level 2 never gets the rows back. A user who drops below level 2 keeps seeing rows they should not have. The rows should match the current web level every time the tab comes back into view, the same way the picture and name already do.

Today `initView` decides the visibility of `layoutBus` and `layoutBusiness`. It checks `app.appUser.getWebLevel() != 2` and, if that holds, sets both layouts to `View.GONE`. There is no else branch. The code never sets the rows to visible, and it never looks at the level again after the view is built. The comment above the check admits part of this: a later level change shows only after the view is rebuilt.

Two weaknesses follow from this. The first is timing. `initView` runs once per view, while `onResume` runs every time the fragment comes back. `onResume` already refreshes the picture and name for exactly this reason: its comment says changes made to `app.appUser` while another screen was open should appear on return. The business rows ignore that reasoning, even though they read the same object. The second is direction. Because only `GONE` is ever written, a view built for a level-1 user keeps both layouts hidden for its whole life. Even a rebuild-free path that re-ran the check could not restore them.

Two examples make this concrete. Say the user is at level 2 when the view is built. The old check is false, so both layouts keep their default visibility, which is probably visible in the layout XML given the comment's wording. If the level then drops to 1 while `SettingActivity` or `PersonInfoActivity` is open, the user comes back to a tab that still shows the business rows. Now take the reverse: level 1 at build, so both layouts go `GONE`. If the level later becomes 2, the rows stay hidden on return, and nothing in this fragment will ever show them.

The fix is to make the visibility a function of the current level, applied in both directions and at both moments. I will move the decision into one private method, `updateBusinessRows`. It computes a single visibility value, `View.VISIBLE` when the level equals the business level and `View.GONE` otherwise, and applies it to both layouts. `initView` calls it in place of the old inline `if`. `onResume` calls it after setting the picture and name. Computing one value and assigning it to both layouts keeps the two rows from ever disagreeing, which the old code also guaranteed by hiding both together.

I also want the magic `2` to have a name. The comparison now appears inside a helper rather than next to an explanatory comment, so a private constant `BUSINESS_WEB_LEVEL` keeps the meaning readable. It is private and static final, so nothing outside the fragment can depend on it. The level value itself still comes from `app.appUser.getWebLevel()` exactly as before. I am not changing what the server or the stored user means by level 2, only how this screen reacts to it.

I considered other approaches the code suggests. One is to keep the check in `initView` and add an `else` that sets `VISIBLE`. That fixes the direction problem but not the timing one, because `initView` still runs only once per view. Another is to copy the whole check into `onResume` and leave `initView` alone. That fixes both, but it duplicates the condition, and the two copies could drift apart. A third is to drop the call from `initView` and rely on `onResume` alone, since a fresh view is always resumed before the user sees it. That would probably work, but it leaves a short window after `initView` where the layouts show their XML default. Calling the helper from both places costs two `setVisibility` calls per resume and removes the window, so I keep both calls. I also considered remembering the last applied level and skipping the update when it has not changed. `setVisibility` with an unchanged value is cheap, and tracking would need a sentinel that must not collide with any real level. Always applying is simpler.

One behaviour shifts at build time for a level-2 user. The old code left the layouts at whatever the XML declared. The new code sets them to `VISIBLE` explicitly. If the XML already declares them visible, which the old comment ("keeps") implies, nothing changes for that user. This is worth confirming against `fragment_mine` before relying on it. For any level other than 2, the result at build is `GONE`, the same as today.

For edge cases, the comparison stays an exact equality against 2, so levels 0, 1, 3 or any negative value all hide the rows, as `!= 2` did before. The helper reads `layoutBus` and `layoutBusiness`, which ButterKnife binds with the view. Both callers run while the view exists: `initView` runs during view creation, and `onResume` runs after it. So the bound fields are set whenever the helper runs, just as `userImg` and `userName` already are in `onResume`.

The click handling does not change. `onViewClicked` still maps the same eleven ids to the same activities and passes 1, 2, 5, 6 and 7 under `MyCommonActivity.FROM` as before. The rows inside a hidden layout still cannot be tapped, simply because a `GONE` parent takes no touches. `MainFragmentActivity` still creates the fragment with the no-argument constructor. The generated view binding still calls `onViewClicked` with the same signature. The existing test that clicks `layout_look` on the fourth tab is unaffected, since that row is not one of the two layouts whose visibility changes.

Comments need updating to stay true. The header currently says the business rows' visibility is set once when the view is built. It will say the visibility is set at build and again on each resume. The comment in `initView` about later level changes needing a rebuild becomes false, so its content moves into the helper's doc comment, which states both directions. `onResume` gets a short note explaining why the rows are refreshed there too. Its existing comment about the picture and name still holds and stays as is.

A test should pin down three things. First, a level-1 user sees both business layouts `GONE` after the tab is first shown. Second, raising `app.appUser`'s web level to 2 and resuming the fragment, for example by opening and closing another screen from the tab, makes both layouts `VISIBLE`. Third, the reverse: dropping from 2 to 1 and resuming hides them again without recreating the fragment. A level-2 user at first display should see both layouts visible. That guards the build-time behaviour noted above.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's picture and name and opens a different activity for each tappable
  * row. It reads everything from app.appUser. The picture and name are set on each resume, and the
- * visibility of the business rows is set once when the view is built. Several rows open
- * MyCommonActivity and differ only in the integer they pass under MyCommonActivity.FROM.
+ * visibility of the business rows is set when the view is built and again on each resume. Several
+ * rows open MyCommonActivity and differ only in the integer they pass under MyCommonActivity.FROM.
  */
 package com.talsatro.mgrlock.fragment;
 
@@ -25,6 +25,9 @@
 import com.talsatro.mgrlock.base.BaseFragment;
 
 public class MyFragment extends BaseFragment {
+    // Web level whose users see the business rows (layoutBus and layoutBusiness).
+    private static final int BUSINESS_WEB_LEVEL = 2;
+
     @BindView(R.id.user_img)
     ImageView userImg;
     @BindView(R.id.user_name)
@@ -52,17 +55,26 @@
         // screen was open appear on return.
         setImageView(userImg, app.appUser.getImgPath());
         setTextView(userName, app.appUser.getName());
+        // The web level can change while another screen is open too, so the business rows are
+        // brought in line with it here as well as when the view is built.
+        updateBusinessRows();
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // Only web level 2 keeps layoutBus and layoutBusiness; any other level hides both. Because
-        // this runs only in initView, a later level change shows only after the view is rebuilt.
-        if (app.appUser.getWebLevel() != 2) {
-            layoutBus.setVisibility(View.GONE);
-            layoutBusiness.setVisibility(View.GONE);
-        }
+        updateBusinessRows();
+    }
+
+    /**
+     * Shows layoutBus and layoutBusiness for web level 2 and hides both for any other level. Both
+     * directions are set explicitly, so a user whose level rises to 2 gets the rows back and one
+     * whose level drops loses them, without the view being rebuilt.
+     */
+    private void updateBusinessRows() {
+        int visibility = app.appUser.getWebLevel() == BUSINESS_WEB_LEVEL ? View.VISIBLE : View.GONE;
+        layoutBus.setVisibility(visibility);
+        layoutBusiness.setVisibility(visibility);
     }
 
     @OnClick({R.id.layout_user, R.id.layout_loft, R.id.layout_look, R.id.layout_task, R.id.layout_sign, R.id.layout_lease, R.id.layout_relet, R.id.layout_repair, R.id.layout_complain, R.id.layout_message, R.id.layout_set})
